The module annotation on TopUpProvider is hard to maintain. Its `injects` entries are packed several to a line in no visible order, with fragments, views and the user view model mixed together, and `TopUpListItem` is registered twice without anyone being likely to notice. The `library` flag trails far behind `complete`, and the view model provider is one very long line. Make the declaration readable, so that a missing or repeated injection target is easy to spot in review. Every type injectable today must stay injectable, and the constructor, bindings and scopes must not change.

The annotation on TopUpProvider does two jobs. It sets the graph validation flags, and it lists every class the graph may inject through this module. The flags are easy to state, but the list is the part that grows whenever a top-up screen or card is added, and it is written as a dense run of class literals. Some lines carry two entries and some carry five, and a fragment can sit between two views with nothing to say why.

The clearest sign that this layout fails is `TopUpListItem`. It opens the line that goes on to `TopupSelectOtherHeader`, and it turns up again as the very last entry after `FeedExpireCardview`. Somebody probably looked for it, did not see it, and appended it. The repeat does no functional harm, because naming a class a second time registers nothing new, but the opposite mistake does matter: a target left out of `injects` normally surfaces only when something asks the graph to inject it. A list in which a duplicate hides this well hides an omission just as well.

I want one class literal per line, in three groups: the module entry point with the user view model, then the fragments, then the views. Within the fragment and view groups I follow the order of the imports, so the two can be read side by side. Adding a screen then touches one line in an obvious position, and a repeated name lands next to its twin. The flags go first, together, because they are short and the Javadoc above explains both of them; today `library = true` stands alone after the whole list.

Counting is the check that matters here. The present list has 22 entries, and with the second `TopUpListItem` discounted that is 21 distinct classes. The new list has 2 in the first group, 7 fragments and 12 views, which is again 21. Taking `TopUpListItem` as an example, it matches two entries under the present lines and one under the new ones, and it is injectable in both cases. `TopupOtherValidationFragment` matches one entry before and one after; only its position moves. The order of entries is not something a binding is chosen by, so regrouping should be invisible at run time.

The other route the annotation suggests is to split the targets into several small modules and pull them in through `includes`. That would give each group a real name, but every new module would need its own `complete` and `library` flags, its own generated adapter and a way to be instantiated, all for classes that share the same two singletons. An annotation value cannot refer to a shared array constant either, so the groups cannot be named that way. Comments inside the single list give most of the benefit and leave the module's shape alone.

The view model provider has the same legibility problem on a smaller scale. Its five collaborators and the `new TopUpViewmodel(...)` call each fill one long line, so checking that the arguments follow the parameters means scrolling sideways. I put one parameter on each line and wrap the call. The argument order stays exactly as it is: the context first, then user view model, feed view model, route manager, config manager and payment manager. With a given set of collaborators, the method builds the same object from the same six values, and it keeps `@Singleton`.

I also import `dagger.Module` rather than spelling the annotation out in full. `Provides` is already imported from the same package, so the qualified form is an inconsistency that makes the declaration look more special than it is. A single-type import also takes precedence over a class called `Module` that would otherwise be in scope by default, including the one in `java.lang` on newer Java versions, so the short name is unambiguous.

Callers should notice nothing. TopUpModule builds this class with `new TopUpProvider(getContext())`, and neither the constructor nor the handling of that context is touched. No provider method is renamed, and no provided type changes. The comments need a little care, though: the one at the top describes only the two provided objects, so I add that the annotation also registers injection targets, and the Javadoc gains a short rule on how the list is kept, since a convention that is not written down would soon decay.

For verification, the main thing is that annotation processing still accepts the module, which an ordinary build covers. If a test is wanted, it should read the `injects` value from the annotation on TopUpProvider, assert that it contains no duplicates, and compare it as a set with the 21 expected classes. The present list would fail the first assertion because of `TopUpListItem`, and the new one should satisfy both. Asserting on order would be a mistake, since order is only there for the reader.

@@ -2,7 +2,8 @@
  * Dagger 1 module that builds the top-up view model and its config manager as singletons, both
  * bound to the application context given at construction. The view model gets that context plus
  * four injected collaborators, one of them the config manager from this same module. The module
- * has no no-arg constructor, so an instance must be passed in when the graph is built.
+ * has no no-arg constructor, so an instance must be passed in when the graph is built. Its
+ * annotation also registers the top-up fragments and views that the graph may inject.
  */
 package com.base.consult.module.data;
 
@@ -35,6 +36,7 @@
 import com.base.consult.user.UserViewModel;
 import com.base.consult.view.feed.FeedViewModel;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -43,15 +45,41 @@
  * `complete = false` allows dependencies such as `FeedViewModel`, `RouteManager` and
  * `PaymentManager` to come from other modules; `library = true` keeps unused bindings from failing
  * graph validation.
+ *
+ * <p>`injects` names each injection target once, one per line. Fragments and views are kept in
+ * the order of the imports above, so that a missing or repeated entry is easy to spot.
  */
-@dagger.Module(complete = false, injects = {TopUpModule.class, TopupList.class,
-        TopupHeader.class, TopUpPaymentTypeFragment.class, TopUpWebPaymentFragment.class, TopupHeaderVariableView.class, TopupPaymentAcceptCardView.class,
-        TopUpListItem.class, TopupSelectOtherHeader.class, TopupSelectOtherFragment.class,
-        TopupOtherFragment.class, TopupOtherHeaderView.class, TopUpThirdPartyWebPaymentFragment.class,
-        TopUpThirdPartyPaymentTypeFragment.class, TopupThirdPartyPaymentAcceptCardView.class,
-        TopupOtherValidationFragment.class, SettingsConfigThresholdsCardView.class, UserViewModel.class, TopupFeedLowCreditView.class,
-        FeedSettingsConfigThresholdsCardView.class, FeedExpireCardview.class, TopUpListItem.class},
-        library = true
+@Module(
+        complete = false,
+        library = true,
+        injects = {
+                // Module entry point and user view model.
+                TopUpModule.class,
+                UserViewModel.class,
+
+                // Fragments.
+                TopUpPaymentTypeFragment.class,
+                TopUpThirdPartyPaymentTypeFragment.class,
+                TopUpThirdPartyWebPaymentFragment.class,
+                TopUpWebPaymentFragment.class,
+                TopupOtherFragment.class,
+                TopupOtherValidationFragment.class,
+                TopupSelectOtherFragment.class,
+
+                // Views.
+                FeedExpireCardview.class,
+                FeedSettingsConfigThresholdsCardView.class,
+                SettingsConfigThresholdsCardView.class,
+                TopUpListItem.class,
+                TopupFeedLowCreditView.class,
+                TopupHeader.class,
+                TopupHeaderVariableView.class,
+                TopupList.class,
+                TopupOtherHeaderView.class,
+                TopupPaymentAcceptCardView.class,
+                TopupSelectOtherHeader.class,
+                TopupThirdPartyPaymentAcceptCardView.class
+        }
 )
 public class TopUpProvider {
 
@@ -64,10 +92,16 @@
 
     @Provides
     @Singleton
-    TopUpViewmodel provideTopUpViewmodel(UserViewModel userViewModel, FeedViewModel feedViewModel, RouteManager routeManager, TopupConfigManager configManager, PaymentManager paymentManager) {
+    TopUpViewmodel provideTopUpViewmodel(
+            UserViewModel userViewModel,
+            FeedViewModel feedViewModel,
+            RouteManager routeManager,
+            TopupConfigManager configManager,
+            PaymentManager paymentManager) {
         // Because of `@Singleton`, the graph calls this once, so every injection point shares one
         // view model.
-        return new TopUpViewmodel(mAppContext, userViewModel, feedViewModel, routeManager, configManager, paymentManager);
+        return new TopUpViewmodel(mAppContext, userViewModel, feedViewModel, routeManager,
+                configManager, paymentManager);
     }
 
     @Provides
